Four button labels for the membership screens repeat the same body and differ only in the string they show. Give them one shared definition, so that a later change to how plain labels look cannot miss one. Names, types and displayed texts must stay the same.

The properties showPackagesButtonText, privacyButtonText, termsButtonText and retryButtonText each spell out a full lambda whose whole body is a Text call around stringResource. The only thing that varies is the resource ID. If plain labels ever need another parameter, such as maxLines, the same change has to be made in four lambdas, and nothing ensures that they stay alike.

I want a private function, buttonLabel, that takes the resource ID and returns a @Composable RowScope.() -> Unit, with each of the four properties initialized from one call to it. Making the properties themselves functions would change what callers reference and could produce a new lambda on each call. Keeping them as vals means buttonLabel runs once per property during object initialization, and every read returns the same stored instance. The label that shows R.string.done stays as it is, because it passes fontSize = 17.sp. Covering it would require an extra size parameter for a single case.

Only the integer ID is captured early. The stringResource call stays inside the returned lambda, so the text is still resolved during composition and follows the current locale. For example, termsButtonText composes Text(stringResource(R.string.membership_terms)) today. With buttonLabel, textRes holds R.string.membership_terms and the lambda composes the same Text call. Likewise, retryButtonText still shows R.string.membership_retry_packages. Because buttonLabel is a function and not a property, its position among the initializers does not matter. Its parameter is a plain Int, so the compiler would not reject an ID of another resource type. I accept that for a private helper with four calls, each passing an R.string constant.

The explicit property types stay, so callers should need no change. The likeliest mistake is pairing a property with the wrong string, so a Compose UI test should render each of the four labels inside a Row and check its text against the matching resource. It could also check that reading a property twice returns the same instance.

@@ -34,6 +34,11 @@
 
 // Shared composable lambdas used by the membership screens.
 internal object ComposableSingletons {
+    // Builds a plain button label that leaves the font size and style to the slot it fills.
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(textRes))
+    }
+
     /**
      * Emits no UI, for slots that need content but should show nothing.
      */
@@ -55,21 +60,17 @@
         Text(stringResource(R.string.done), fontSize = 17.sp)
     }
 
-    internal val showPackagesButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.membership_show_packages))
-    }
+    internal val showPackagesButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.membership_show_packages)
 
-    internal val privacyButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_privacy))
-    }
+    internal val privacyButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.settings_privacy)
 
-    internal val termsButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.membership_terms))
-    }
+    internal val termsButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.membership_terms)
 
-    internal val retryButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.membership_retry_packages))
-    }
+    internal val retryButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.membership_retry_packages)
 
     /**
      * Although it runs in a ColumnScope, it lays out a single padded Row: an icon, then a text
